The points-history list is filled page by page: a first page replaces the rows and later pages are appended. While the next page is being fetched, the list shows nothing, and once the last page has arrived it still shows nothing. The user cannot tell whether more records are coming or whether the history has ended. The list needs an optional row after the last record that says either that more records are loading or that there are no more. The screen should control this row. Screens that never turn it on should behave exactly as they do today.

Today the adapter knows only one kind of row. getItemCount returns the size of the lazily created list, or 0 before the first fill. onCreateViewHolder always inflates credit_item. onBindViewHolder always casts the holder to CreditRecyclerViewHolder and picks the label, sign and colour from the record's type and source. setItems clears the list, refills it and triggers a full redraw. addItems appends and reports a range insert that starts at the old size.

Paging is clearly the normal use, because the detail screen calls setItems with one page of data and addItems with later pages. Nothing in the list reflects that paging. There is no row for "still loading" and no row for "end of history", so the only feedback is that rows appear or do not.

I want a single trailing footer row whose state the screen sets. The states are none, loading and no-more, and none is the default. Because the default is none, getItemCount, the item positions and all notifications stay exactly what they are today for any screen that never touches the footer. Both activities that hold this adapter keep compiling and keep getting the same rows.

The state is exposed as three public int constants plus a setter. I prefer that to a boolean pair, because loading and no-more are mutually exclusive, and a single value cannot end up in a contradictory combination. The setter rejects any value outside the three states with an IllegalArgumentException, so a typo fails loudly instead of drawing an odd footer.

The footer is a different view type, so I add getItemViewType. It returns the footer type only when a footer is showing and the position equals the number of records. Everything else is a record row. The number of records matters in several places, so I add a small private getDataCount that does the same null check getItemCount does now. getItemCount then becomes that count plus one while a footer is showing.

I do not add a new layout resource for the footer. I build a TextView in code with match-parent width and wrap-content height, centred text, padding scaled by display density and grey text. That keeps the change inside this class and uses only classes that are already imported, plus Gravity, which I import. onBindViewHolder checks for the footer holder first, sets the text to "加载中..." for loading or "没有更多了" for no-more, and returns before the record cast. Without that check a footer holder would reach the cast to CreditRecyclerViewHolder and fail.

The setter has to tell the RecyclerView exactly what changed instead of redrawing everything. If there was no footer before, the row appears at position getDataCount(), so it reports an insert there. If the new state is none, the row disappears from that same position and it reports a removal. If it switches between loading and no-more, the row stays in place and it reports a change. Setting the state it already has returns early and sends no notification.

Take ten records with no footer. getItemCount is 10. Setting loading reports an insert at position 10, and the count becomes 11 with the footer at position 10. An addItems call with five records still computes start as 10 from the record list and reports positions 10 to 14 as inserted. That is correct, because the new records go in ahead of the footer, which RecyclerView now places at 15. The count is 16. Setting no-more then reports a change at 15, and setting none afterwards reports a removal at 15, which leaves a count of 15. The insert arithmetic in addItems stays valid with the footer present, so I leave that method untouched. Its comment about positions 10 to 14 is still true.

setItems keeps its full notifyDataSetChanged. I do not reset the footer state there. A screen that refreshes to page one will probably set the footer again anyway, and clearing it silently would be a hidden side effect. The full redraw rebinds the footer in whatever state it has.

There is an edge case before any data arrives. If the screen shows loading first, items is still null, getDataCount is 0, and the footer sits alone at position 0. The count is 1, which is exactly the right thing to show during the first fetch. The comment in setItems says getItemCount reports 0 until the first fill, and that becomes false when a footer is showing, so I reword it to speak of record rows. I also extend the class header comment to mention the optional footer.

I keep the record-binding code as it is, apart from the early return for the footer. Its colour handling is a separate matter, and this change is only about the footer. If a grid layout manager ever uses this adapter, the footer would need a span lookup to fill a whole row. That probably does not apply here, since the rows are simple list items.

Tests should check several things. The count should be unchanged while the footer is none. With a footer, the count should be the record count plus one, and getItemViewType should return the footer type only at the last position. Insert, change and removal should be reported at the record count for each transition, and repeating a state should send nothing. An out-of-range state should throw. A range insert from addItems while the footer shows should still start at the old record count, and the footer text should match each state.

@@ -5,13 +5,15 @@
  * contents with a full redraw and addItems by appending with a range insert, so callers may go on
  * reusing their own lists. Each holder records the number view's layout colours when it is
  * created, and onBindViewHolder restores them before colouring, because holders are reused across
- * records.
+ * records. An optional footer row after the last record tells the user whether another page is
+ * loading or the history has ended; it is hidden by default and the screen switches it.
  */
 package com.garralia.webview.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 
 public class CreditRecyclerAdapter extends RecyclerView.Adapter{
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<ScoreDetailModel> items;
+    private int footerState = FOOTER_NONE;
 
     public void setItems(List<ScoreDetailModel> items){
-        // The list is created lazily, so getItemCount reports 0 until the first setItems or
-        // addItems.
+        // The list is created lazily, so getItemCount reports no record rows until the first
+        // setItems or addItems (only the footer, if one is showing).
         if (this.items == null) {
             this.items = new ArrayList<>();
         }else{
@@ -57,13 +67,59 @@
         }
     }
 
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        // The footer always sits right after the last record.
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         return new CreditRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.credit_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder)holder).footerView;
+            footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         CreditRecyclerViewHolder vh = (CreditRecyclerViewHolder)holder;
         // The colour is reset first because a reused holder may still carry red or black from its
         // previous record.
@@ -100,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public class CreditRecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -119,4 +175,13 @@
             defaultNumColors = numView.getTextColors();
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView footerView;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
+    }
 }
